The work cards treat text that contains only whitespace as real content. A work name of "   " shows an empty title instead of the default label, and so do the age group and category. A blank owner nickname shows an empty nickname instead of "画友", and it can even make the owner row appear. A blank `detailUrl` wins over a usable `thumbUrl`, so the card shows the error image. A blank `traceUrl` shows the trace tag. Whitespace-only fields should count as missing everywhere on the card, and real values should be used without their surrounding spaces.

Every decision in this adapter about whether a field is "there" goes through `TextUtils.isEmpty`. That only recognises null and the empty string. Any string made of spaces, tabs or a stray newline passes the check as present. The adapter then renders that string, or uses it as a URL.

The clearest case is `firstNonEmpty`. Its comment even admits the flaw: whitespace-only input passes the check, then `trim()` turns it into "", and that empty string is returned instead of the fallback. With `workName = "   "` the title view today gets "", not "小画家作品". The subtitle has the same problem. With `ageGroupName = " "` and `categoryName = "水彩"` it reads " · 水彩" with nothing before the dot, instead of "小画家组 · 水彩". The method exists precisely to give a readable fallback, so returning an empty string defeats its purpose.

The owner row has two versions of the same problem. The visibility rule requires the bound flag to be exactly 1 and the id to be positive. It also needs `!TextUtils.isEmpty(ownerUserNickname) || !TextUtils.isEmpty(ownerUserLogo)`. Take flag 1, id 5, nickname "  " and a null logo. Today the row becomes visible, the nickname view shows the two spaces because the fallback "画友" is only used for a truly empty nickname, and the logo view is hidden. The user sees an owner row with no name and no picture. Now take a real nickname with a logo of " ". Glide is asked to load " ", the request fails, and the circle simply stays empty rather than being hidden as the nickname-only branch intends.

The cover image picks `detailUrl` whenever it is not empty and otherwise falls back to `thumbUrl`. If the server sends `detailUrl = " "` next to a valid thumbnail address, today the adapter passes " " to Glide. That load fails and the card shows the `ka_bg_card_mint` error drawable, even though a usable thumbnail was right there. Finally, `hasTraceUrl` shows the trace tag for a `traceUrl` of "  ", which advertises something that cannot be followed.

All of these come from the same missing step, and I want one definition of "missing" that every check shares. I'll add a small private static helper, `trimToNull`. It returns null for null, returns null when the trimmed value is empty, and otherwise returns the trimmed value. Each site then asks "is the trimmed value null?" and uses the trimmed value when it is not. That fixes both halves at once: blank strings count as absent, and real strings lose surrounding whitespace before they are displayed or handed to Glide as a URL.

I considered simply replacing `TextUtils.isEmpty` with a blank check at each site and leaving the values untouched. That would fix the visibility and fallback decisions. But the owner nickname would still be shown with its padding and the URLs would still carry stray spaces, so the helper that also returns the cleaned value is the better fit. I'll keep `TextUtils.isEmpty` inside the helper for the final emptiness test, which matches how the file already phrases that check.

In `bindOwner` I'll compute the trimmed nickname and logo once, up front. I'll guard them with `item == null ? null : ...` because the existing condition already tolerates a null item, and I don't want to introduce a dereference before that check. The `hasOwner` condition keeps the bound-flag and id parts exactly as they are. Only the "nickname or logo present" part switches to the trimmed values. The displayed nickname becomes the trimmed nickname or "画友". The logo branch tests the trimmed logo and loads the trimmed logo. The hidden-row path still hides the layout, clears the drawable and empties the text, so recycling behaviour is unchanged.

For the cover I'll take the trimmed `detailUrl` and fall back to the trimmed `thumbUrl` when it is null. If both are blank or null, Glide now receives null where it might previously have received "" or whitespace. Glide treats a null model as a failed load. With no fallback drawable configured here, it should show the error drawable, which is probably what an empty-string or whitespace model produced before as well. So the visible result for "no image at all" stays the same. The placeholder, error drawable, `fitCenter` and `dontAnimate` calls are untouched.

`firstNonEmpty` becomes a two-liner over the helper: the trimmed value or the fallback. The name still fits, and its javadoc has to change, since the current text describes exactly the behaviour I'm removing. `hasTraceUrl` becomes a null test on the trimmed `traceUrl`, and its comment needs the same correction. The comment above the title and subtitle binding says the labels fall back when the field is "null or empty". That should now say "null, empty or only whitespace". The comment above the image URL should say that blank values are skipped and the chosen value is trimmed. I'll also add one sentence to the header comment at the top of the file saying that text and URL fields are trimmed and that whitespace-only fields count as missing. That is now a rule of the whole adapter rather than a detail of one method.

Here is how the earlier examples come out after the change. `workName = "   "` gives "小画家作品". `ageGroupName = " "` with `categoryName = "水彩"` gives "小画家组 · 水彩". Flag 1, id 5, nickname "  " and logo null now hide the owner row entirely, because neither trimmed value survives. Flag 1, id 5, nickname " 小明 " and logo " " show a visible row with "小明" and a hidden logo view. `detailUrl = " "` with a valid thumbnail loads the thumbnail. A non-blank value with no surrounding spaces behaves exactly as before, because trimming it changes nothing and it passes every check it passed today.

There is one difference that a caller or a user would notice. Values with leading or trailing spaces that used to be shown verbatim, or sent verbatim to Glide, are now shown and loaded trimmed. For titles and subtitles that was already the case through `firstNonEmpty`. For the owner nickname and the URLs it is new, and I think it is intended. The adapter's public surface (`setItems`, `setListener`, `bindOwner`, the holder fields and the listener interface) keeps its signatures. The existing caller creates the adapter with an activity, sets a method-reference listener and passes its works list, and all of that keeps working unchanged. The click listener still reports the item bound last, since I'm not touching that part.

A test should pin down the decisions rather than Glide itself. For the text fallbacks: null, "", "   " and "\t" all produce the fallback label, and " 作品 " produces "作品". For the owner row: a blank nickname with a null logo hides the row; a blank logo with a real nickname shows the row with the logo view gone; a blank nickname with a real logo shows "画友" and a visible logo view. For the trace tag: blank `traceUrl` hides it. For the cover: a blank `detailUrl` with a real `thumbUrl` requests the thumbnail, and two blank URLs request null. A flag other than 1 or a non-positive id must still hide the owner row whatever the strings contain.

Nothing outside this adapter needs to change. The model fields are only read, never written, so the items the caller passes in keep their original strings. Anything else that reads the same `WorkItem` objects still sees exactly what the server sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of work items as cards in a RecyclerView. `setItems` copies the caller's list into
  * the adapter's own list and rebinds every row. Each bind fills a row from one item: title,
- * subtitle, vote count, badges, an optional owner row and a cover image loaded with Glide. A row
+ * subtitle, vote count, badges, an optional owner row and a cover image loaded with Glide. Text
+ * and URL fields are trimmed, and a field holding only whitespace counts as missing. A row
  * tap goes through `SafeClickListener` to whatever `OnWorkClickListener` is set at the moment of
  * the tap, so setting the listener after rows are bound still takes effect.
  */
@@ -84,25 +85,28 @@
     }
 
     /**
-     * `TextUtils.isEmpty` counts null and "" as empty, so the trace tag shows only for a non-empty
-     * `traceUrl`.
+     * Null, "" and whitespace-only values all count as missing, so the trace tag shows only for a
+     * `traceUrl` with some non-whitespace content.
      */
     private boolean hasTraceUrl(KaCommonModels.WorkItem item) {
-        return item != null && !TextUtils.isEmpty(item.traceUrl);
+        return item != null && trimToNull(item.traceUrl) != null;
     }
 
     /**
      * The owner row shows only when the bound flag is exactly 1, the id is positive, and a
-     * nickname or a logo is present. For example, flag 1, id 5, an empty nickname and a logo URL
-     * give a visible row with the fallback nickname and the logo loaded. When the row is hidden,
-     * the logo and text are cleared so a recycled holder does not keep the previous owner.
+     * nickname or a logo is present after trimming. For example, flag 1, id 5, an empty or
+     * whitespace-only nickname and a logo URL give a visible row with the fallback nickname and
+     * the logo loaded, while a whitespace-only nickname with no logo hides the row. When the row
+     * is hidden, the logo and text are cleared so a recycled holder does not keep the previous
+     * owner.
      */
     public final void bindOwner(@NonNull WorkViewHolder holder, KaCommonModels.WorkItem item) {
+        String nickname = item == null ? null : trimToNull(item.ownerUserNickname);
+        String logo = item == null ? null : trimToNull(item.ownerUserLogo);
         boolean hasOwner = item != null
                 && item.ownerUserBound == 1
                 && item.ownerUserId > 0
-                && (!TextUtils.isEmpty(item.ownerUserNickname)
-                || !TextUtils.isEmpty(item.ownerUserLogo));
+                && (nickname != null || logo != null);
         if (!hasOwner) {
             holder.ownerLayout.setVisibility(View.GONE);
             holder.ownerLogoView.setImageDrawable(null);
@@ -110,9 +114,9 @@
             return;
         }
         holder.ownerLayout.setVisibility(View.VISIBLE);
-        holder.ownerNicknameView.setText(TextUtils.isEmpty(item.ownerUserNickname) ? "画友" : item.ownerUserNickname);
-        // A nickname without a logo hides only the logo view.
-        if (TextUtils.isEmpty(item.ownerUserLogo)) {
+        holder.ownerNicknameView.setText(nickname == null ? "画友" : nickname);
+        // A nickname without a usable logo hides only the logo view.
+        if (logo == null) {
             holder.ownerLogoView.setVisibility(View.GONE);
             holder.ownerLogoView.setImageDrawable(null);
         } else {
@@ -120,7 +124,7 @@
             // may have hidden it.
             holder.ownerLogoView.setVisibility(View.VISIBLE);
             Glide.with(activity)
-                    .load(item.ownerUserLogo)
+                    .load(logo)
                     .circleCrop()
                     .dontAnimate()
                     .into(holder.ownerLogoView);
@@ -130,7 +134,8 @@
     @Override
     public void onBindViewHolder(@NonNull WorkViewHolder holder, int position) {
         KaCommonModels.WorkItem item = works.get(position);
-        // Each of these falls back to a fixed label when the item's field is null or empty.
+        // Each of these falls back to a fixed label when the item's field is null, empty or only
+        // whitespace; other values are shown trimmed.
         holder.nameView.setText(firstNonEmpty(item.workName, "小画家作品"));
         // Age group and category are joined by a middle dot, each with its own fallback.
         holder.subView.setText(
@@ -144,9 +149,13 @@
         holder.traceTagView.setVisibility(hasTraceUrl(item) ? View.VISIBLE : View.GONE);
         bindOwner(holder, item);
 
-        // `detailUrl` wins when it is non-empty; otherwise `thumbUrl` is used as is. The
+        // `detailUrl` wins when it holds more than whitespace; otherwise `thumbUrl` is used, both
+        // trimmed. When neither is usable Glide gets null and shows the error drawable. The
         // placeholder shows while the image loads, and the error drawable shows if loading fails.
-        String imageUrl = !TextUtils.isEmpty(item.detailUrl) ? item.detailUrl : item.thumbUrl;
+        String imageUrl = trimToNull(item.detailUrl);
+        if (imageUrl == null) {
+            imageUrl = trimToNull(item.thumbUrl);
+        }
         Glide.with(activity)
                 .load(imageUrl)
                 .placeholder(R.drawable.ka_bg_card_yellow)
@@ -168,12 +177,22 @@
     }
 
     /**
-     * Whitespace-only input passes the check and comes back as an empty string, not as the
-     * fallback.
+     * Returns the trimmed value, or the fallback when the value is null, empty or only
+     * whitespace.
      */
     private String firstNonEmpty(String value, String fallback) {
-        if (!TextUtils.isEmpty(value)) return value.trim();
-        return fallback;
+        String trimmed = trimToNull(value);
+        return trimmed == null ? fallback : trimmed;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so a
+     * whitespace-only field counts as missing everywhere in this adapter.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
